ItemActions states the same rules several times over. Three job callbacks each carry their own copy of the check whether a task belongs to this item, three scale groups each carry the percentage rule, and bare table numbers say nothing about their role. A correction in one copy is easily missed in the others. Each rule should stand once and each table position should be readable by its role. Also, a job whose stored task or owner is of an unrelated type must be ignored instead of raising a ClassCastException. Menu entries, displayed values and their order stay unchanged.

I start with the job callbacks, because that is where repetition hides a real fault. onFinished, onCancelled and onChanged each fetch a task from the event's config, take its settings, fetch an owner from them, compare that owner with the item by identity and then call session.fireElementChanged. The seven statements are the same in all three, except that the first two callbacks use table entries 17 and 15 while onChanged uses 11 and 10.

The fault is in the casts. Both fetched values are cast unconditionally, to ProgressTask and to Entity2, and the comment in onFinished admits that a stored value of another type makes the cast throw. For a listener that only wants to know whether a job is its own, that is the wrong answer. A job that keeps something else under the owner key is simply not this item's job, which is the same outcome as a missing task or missing settings, and those already end quietly.

How much harm the exception does depends on how the scheduler calls its listeners, which I would still have to check. ChangeDispatcher creates an ItemActions for an entity and passes itself as owner, so there are probably many of these wrappers alive at once. If they all listen to the same scheduler, one foreign job probably makes each of them throw in turn.

So I want one private method, fireIfOwner, that takes the event and two table positions. The task is tested with instanceof ProgressTask, which covers null and a foreign type in one condition. The owner needs no cast at all: the comparison is by identity, so I can hold it as an Object and compare it directly with the item. That removes the second failure without adding a branch.

A concrete case: the item is some entity A, and a finished task's settings hold the String "roof" under entry 15. Under the present lines the cast to Entity2 throws a ClassCastException out of onFinished. Under the new lines "roof" is a different object from A, so the method returns and nothing is fired. If the settings hold A itself, both versions call fireElementChanged with A exactly once; if they hold another entity B, neither fires.

There is one corner I keep on purpose. If the wrapper has no item and the settings have no owner, null equals null and the change is fired with null today. The Object comparison gives the same result. It is debatable behaviour, but it is a separate question from the one here, and changing it silently inside a consolidation would be a poor way to settle it.

I also keep the two key pairs apart. It is tempting to assume that entries 11 and 17 hold the same text, and likewise 10 and 15, and to use one pair everywhere. Nothing in these callbacks proves that, and if the assumption were wrong the onChanged path would stop working without any visible error. Passing the positions as arguments keeps the difference and makes it plain at each call.

That leads to the numbers. labels[17] or labels[13] tells a reader nothing, and one mistyped digit would still compile and still run. I give every position from 0 to 17 an int constant named after what this class does with the entry: the text of the view action, the format for a scale, the owner key of an ended task. The table and the static block that fills it stay exactly as they are. I considered copying the entries into eighteen separate String constants, but those would have to be assigned after the static block and would tie initialization to source order; plain int constants have no such dependency.

In fetchValue the groups for the Z, Y and X scales each read a double, return EMPTY when it is -1.0 or 0.0, and otherwise format 100.0 times the value. Only the getter and the format differ: Z and Y use entry 13, X uses entry 4. A small percentText method taking the scale and the format position holds that rule once. The X format remains its own constant for the same reason the key pairs do: two entries exist, so I treat them as different.

With values: a Y scale of 0.25 hands 25.0 to the format at entry 13 today, and does so afterwards; the same X scale hands 25.0 to entry 4 in both. A Z scale of -1.0 or 0.0 returns EMPTY in both. I keep the trailing concatenation with EMPTY in the formatted result, because my aim is that the returned text is identical, and there is nothing to gain from touching it. The chain is still tested in the same order, and an unmatched group name still reaches item.fetchValue with its options.

The shared scale variable declared ahead of the chain then has no reader and goes away. I did think about replacing the whole chain with a map from group name to function. The groups return different kinds of value, an Integer for the nodes group and text for the scales, and the chain reads well once its positions have names, so a map would add machinery without making anything clearer.

The menu has the same shape of repetition on a smaller scale. The view, orientation and nodes entries each declare a text, a tooltip and a Runnable, build an ActionItem2 around a LocalizedString and add it to the list. One helper takes the list, the text position, the tooltip and the action. The tooltip stays a String argument rather than a position because the nodes entry has none and passes null today. The body of the nodes action becomes a private method, so that the click at 0.5, including the quiet return when no section can be made, has a name. The conditions around the entries do not move, and the ConfigMap line in front of the view entry stays, since I have no reason to be certain that it has no effect.

No signature that others use changes. The new methods and constants are all private, so the places that construct the wrapper or call getItem compile as before. The only difference a caller can notice is that the three callbacks no longer throw for values of a foreign type. Nothing new needs to be imported either.

Tests should pin the callbacks first: for each of the three, one event whose owner is the item, one with another entity, one with a String as owner and one with a non-ProgressTask value as task, expecting a single fired change in the first case and none in the rest. onChanged needs its own key pair in that setup, so that a mix-up of the pairs fails. For fetchValue I would cover each scale group with 0.25, 0.0 and -1.0, with X checked separately against its own format. For the menu, the order of the entries with and without nodes is enough.

@@ -26,6 +26,26 @@
     private Entity2 item;
     private static final String[] labels;
     private static final String EMPTY = "";
+
+    // Positions in labels, each named for the role the entry plays in this class.
+    private static final int VIEW_TEXT = 0;
+    private static final int ORIENTATION_TOOLTIP = 1;
+    private static final int GROUP_SCALE_Y = 2;
+    private static final int GROUP_SCALE_X = 3;
+    private static final int FORMAT_SCALE_X = 4;
+    private static final int VIEW_CONFIG_KEY = 5;
+    private static final int VIEW_TOOLTIP = 6;
+    private static final int NODES_TEXT = 7;
+    private static final int GROUP_SCALE_Z = 8;
+    private static final int GROUP_HAS_NODES = 9;
+    private static final int CHANGED_OWNER_KEY = 10;
+    private static final int CHANGED_TASK_KEY = 11;
+    private static final int GROUP_LABEL = 12;
+    private static final int FORMAT_SCALE = 13;
+    private static final int GROUP_DISPLAY_NAME = 14;
+    private static final int ENDED_OWNER_KEY = 15;
+    private static final int ORIENTATION_TEXT = 16;
+    private static final int ENDED_TASK_KEY = 17;
 
     // Decodes the string table
     static {
@@ -147,44 +167,44 @@
         AppContext3 context = item.getAppContext();
         WalkView walkView = context.getWalkView();
 
-        String viewText = labels[0];
-        String viewTooltip = labels[6];
-        new ConfigMap().set(labels[5], item);
-        Runnable runView = () -> context.showItem(item, null, false, SettingsManager.DEFAULT_MODE);
-        MenuEntry2 view = new ActionItem2(new LocalizedString(viewText), viewTooltip, runView);
-        list.add(view);
+        new ConfigMap().set(labels[VIEW_CONFIG_KEY], item);
+        appendMenuAction(list, VIEW_TEXT, labels[VIEW_TOOLTIP],
+                () -> context.showItem(item, null, false, SettingsManager.DEFAULT_MODE));
 
         DepthMapRenderer.addViewAction(item, false, list);
 
         // Orientation needs both walk mode and a walk view, since the action hands walkView to
         // orientItem.
         if (context.isWalkMode() && walkView != null) {
-            String orientationText = labels[16];
-            String orientationTooltip = labels[1];
-            Runnable runOrientation = () -> context.orientItem(item, walkView, null);
-            MenuEntry2 orientation = new ActionItem2(new LocalizedString(orientationText), orientationTooltip, runOrientation);
-            list.add(orientation);
+            appendMenuAction(list, ORIENTATION_TEXT, labels[ORIENTATION_TOOLTIP],
+                    () -> context.orientItem(item, walkView, null));
 
             list.add(new SeparatorEntry());
         }
 
         if (item.hasNodes()) {
-            String nodesText = labels[7];
-            String nodesTooltip = null;
-            Runnable runNodes = () -> {
-                // Builds a trimmed section of the item at 0.5 when clicked; if none can be made
-                // the click does nothing.
-                TrimmedSection lo = SectionLabeler.createTrimmedSection(item, 0.5d);
-                if (lo == null) return;
-                lo.open();
-            };
-            MenuEntry2 nodes = new ActionItem2(new LocalizedString(nodesText), nodesTooltip, runNodes);
-            list.add(nodes);
+            appendMenuAction(list, NODES_TEXT, null, this::openTrimmedSection);
         }
 
         return list;
     }
 
+    /** Appends one menu entry; textIndex is a position in labels, and the tooltip may be null. */
+    private static void appendMenuAction(List<MenuEntry2> list, int textIndex, String tooltip, Runnable action) {
+        MenuEntry2 entry = new ActionItem2(new LocalizedString(labels[textIndex]), tooltip, action);
+        list.add(entry);
+    }
+
+    /**
+     * Builds a trimmed section of the item at 0.5 and opens it; if none can be made, nothing
+     * happens.
+     */
+    private void openTrimmedSection() {
+        TrimmedSection section = SectionLabeler.createTrimmedSection(item, 0.5d);
+        if (section == null) return;
+        section.open();
+    }
+
     /** Reports of the job scheduler concern no single item: the item's actions wait for its own task's events. */
     @Override
     public void onEvent(OwnerHandle event) {
@@ -200,86 +220,77 @@
 
     @Override
     public void onFinished(TaskEvent worker) {
-        // Compares the owner stored in the task's settings by identity with this item, so only
-        // this item's own tasks fire a change. A missing task or missing settings end quietly,
-        // while a stored value of another type makes the cast throw.
-        ProgressTask task = (ProgressTask) worker.getConfig().get((Object) labels[17]);
-        if (task == null) return;
+        fireIfOwner(worker, ENDED_TASK_KEY, ENDED_OWNER_KEY);
+    }
+
+    @Override
+    public void onCancelled(TaskEvent worker) {
+        // A cancelled task refreshes the item just as a finished one does.
+        fireIfOwner(worker, ENDED_TASK_KEY, ENDED_OWNER_KEY);
+    }
+
+    @Override
+    public void onChanged(TaskEvent worker) {
+        // Reads the task and the owner under a pair of table entries of its own.
+        fireIfOwner(worker, CHANGED_TASK_KEY, CHANGED_OWNER_KEY);
+    }
+
+    @Override
+    public void onPaused(TaskEvent worker) {
+    }
+
+    @Override
+    public void onResumed(TaskEvent worker) {
+    }
+
+    /**
+     * Fires a change of the item when the event's task names it as owner. Both keys are positions
+     * in labels: taskKey is looked up in the event's config, ownerKey in the task's settings.
+     */
+    private void fireIfOwner(TaskEvent worker, int taskKey, int ownerKey) {
+        // A missing task, missing settings or a value of an unrelated type under either key means
+        // that the job is not this item's, so all of them end quietly.
+        Object found = worker.getConfig().get((Object) labels[taskKey]);
+        if (!(found instanceof ProgressTask task)) return;
         ConfigMap config = task.getSettings();
         if (config == null) return;
-        Entity2 owner = (Entity2) config.get((Object) labels[15]);
+        // Compared by identity, so only this item's own tasks fire a change.
+        Object owner = config.get((Object) labels[ownerKey]);
         if (owner != this.item) return;
         session.fireElementChanged(item);
-    }
-
-    @Override
-    public void onCancelled(TaskEvent worker) {
-        // Same path as onFinished, so a cancelled task refreshes the item just as a finished one
-        // does.
-        ProgressTask task = (ProgressTask) worker.getConfig().get((Object) labels[17]);
-        if (task == null) return;
-        ConfigMap config = task.getSettings();
-        if (config == null) return;
-        Entity2 owner = (Entity2) config.get((Object) labels[15]);
-        if (owner != this.item) return;
-        session.fireElementChanged(item);
-    }
-
-    @Override
-    public void onChanged(TaskEvent worker) {
-        // Follows the onFinished path but reads the task and owner under table entries 11 and 10
-        // instead of 17 and 15.
-        ProgressTask task = (ProgressTask) worker.getConfig().get((Object) labels[11]);
-        if (task == null) return;
-        ConfigMap config = task.getSettings();
-        if (config == null) return;
-        Entity2 owner = (Entity2) config.get((Object) labels[10]);
-        if (owner != this.item) return;
-        session.fireElementChanged(item);
-    }
-
-    @Override
-    public void onPaused(TaskEvent worker) {
-    }
-
-    @Override
-    public void onResumed(TaskEvent worker) {
     }
 
     @Override
     public Object fetchValue(String simpleGroup, String... options) {
         // Returns EMPTY rather than null when no item is wrapped, unlike lookupValue.
         if (item == null) return EMPTY;
-        double scale;
-        if (simpleGroup.equals(labels[9])) {
+        if (simpleGroup.equals(labels[GROUP_HAS_NODES])) {
             // Gives Integer 1 or 0, not a Boolean, for whether the item has nodes.
             return item.hasNodes() ? 1 : 0;
-        } else if (simpleGroup.equals(labels[8])) {
-            scale = item.getScaleZ();
-            // A scale of -1 or 0 counts as unset and yields EMPTY; otherwise it is shown as a
-            // percentage, so 0.25 reaches the format as 25.0.
-            if (scale == -1.0d || scale == 0.0d) return EMPTY;
-            else
-                return String.format(labels[13], 100.0d * scale) + EMPTY;
-        } else if (simpleGroup.equals(labels[2])) {
-            scale = item.getScaleY();
-            if (scale == -1.0d || scale == 0.0d) return EMPTY;
-            else
-                return String.format(labels[13], 100.0d * scale) + EMPTY;
-        } else if (simpleGroup.equals(labels[3])) {
-            // The X scale is formatted with table entry 4, while the Z and Y scales use entry 13.
-            scale = item.getScaleX();
-            if (scale == -1.0d || scale == 0.0d) return EMPTY;
-            else
-                return String.format(labels[4], 100.0d * scale) + EMPTY;
-        } else if (simpleGroup.equals(labels[12])) {
+        } else if (simpleGroup.equals(labels[GROUP_SCALE_Z])) {
+            return percentText(item.getScaleZ(), FORMAT_SCALE);
+        } else if (simpleGroup.equals(labels[GROUP_SCALE_Y])) {
+            return percentText(item.getScaleY(), FORMAT_SCALE);
+        } else if (simpleGroup.equals(labels[GROUP_SCALE_X])) {
+            // The X scale has a format entry of its own, while the Z and Y scales share one.
+            return percentText(item.getScaleX(), FORMAT_SCALE_X);
+        } else if (simpleGroup.equals(labels[GROUP_LABEL])) {
             return item.getLabel(false);
-        } else if (simpleGroup.equals(labels[14])) {
+        } else if (simpleGroup.equals(labels[GROUP_DISPLAY_NAME])) {
             return item.getDisplayName();
         }
         // Group names not matched above fall through to the item's own fetchValue with the
         // options.
         return item.fetchValue(simpleGroup, options);
+    }
+
+    /**
+     * Shows a scale as a percentage in the format at formatIndex in labels, so 0.25 reaches the
+     * format as 25.0. A scale of -1 or 0 counts as unset and yields EMPTY.
+     */
+    private static String percentText(double scale, int formatIndex) {
+        if (scale == -1.0d || scale == 0.0d) return EMPTY;
+        return String.format(labels[formatIndex], 100.0d * scale) + EMPTY;
     }
 
     @Override
